When a control cannot be recognised, the placeholder's editor is given only the bare error text. The serialized info also holds the control's definition id, its extension name and its versions, but none of that reaches the editor. Someone opening such a document cannot tell from the editor which control is missing or which extension to install.

The editor's text should keep the error and add the definition id, the extension name if there is one, the current version and the read file version. It should still read properly when the error or the extension name is absent.

The specification is handed both the error text and the serialized info about the unrecognised control. Today the editor creator is built from error alone. The constructor copies error and the extension name from controlInfo into private fields only after the editor creator is made, but controlInfo itself is already to hand at that point, yet the extension name is not passed on. The opening comment says the class keeps the definition id, versions and extension name, but as far as the editor goes, that knowledge stops here.

This matters because the placeholder probably looks the same for every missing control. ControlDefinitionFactory passes the fixed title "Unknown", so the title does not tell one from another either. That leaves the error as the only distinguishing text, and it helps only as much as whoever wrote it chose to include. The definition id and extension name are what a user needs in order to find the right extension, and the two versions help whoever is asked for support.

I could ask the caller to build a richer error string, but then each caller would have to know which parts of the serialized info matter, and the constructor already receives all of it. I could also give UnknownControlEditorCreator more parameters, but it takes one string today and a single composed string needs no change there. So I compose the message in this class and hand it over in place of the bare error. The constructor signature stays as it is, and the factory's call compiles unchanged.

The message has to exist while the arguments of the super call are being evaluated, when no instance method may be called. The helper createEditorMessage is therefore static and works from controlInfo and error rather than from the fields. The error field keeps the text exactly as given. I am adding a short comment there, because the field and the editor's text now differ and someone could easily take them for the same thing.

Take the error "Control not installed" with definition id chart.pie, extension Charts, current version 3 and read file version 2. Under the present lines the editor creator receives "Control not installed" and nothing else. Under the new lines it receives "Control not installed (control chart.pie, extension Charts, current version 3, read file version 2)". The error still comes first, so anyone who knows the old text finds it where it was, and the details follow in brackets.

Two inputs need care. If the extension name is null or blank, the message leaves that part out, so the same example reads "Control not installed (control chart.pie, current version 3, read file version 2)" instead of showing the word null. If the error itself is null or blank, the present code passes that straight on. The new code returns the details alone without brackets, which is more useful than an empty message. The definition id and both versions are always written, since I treat them as the basic identity of the control.

I keep everything on one line on purpose. I do not know how the editor lays out its text, and a plain label would probably not honour line breaks. The longer text may be wider than the editor expects, so that still has to be checked by opening a document with a missing control. It is also worth checking that nothing compares the editor's text with the raw error, though that seems unlikely for a message meant for people.

A test should pin down the composed text for four cases: everything present, no extension name, a blank extension name, and no error. The full example above makes a good exact-match case, because it fixes the order and the punctuation together. For the last case the expected text begins with "control chart.pie" and has no brackets. How the test reads the text back depends on what the editor creator offers, so it may have to go through the editor it creates.

@@ -1,7 +1,8 @@
 /*
  * Describes a placeholder control built from serialized info. It keeps the control's definition
  * id, versions and extension name along with the given error text. It uses the shared
- * UnknownRenderer and an editor creator that carries the error. The control has a fixed 20 by 20
+ * UnknownRenderer and an editor creator that carries the error together with the definition id,
+ * extension name and versions. The control has a fixed 20 by 20
  * size that the user cannot resize. It also registers the same do-nothing upgrade task for each
  * version from 1 up to the current file version minus one.
  */
@@ -26,8 +27,14 @@
     private static final UnknownRenderer RENDERER = new UnknownRenderer();
     private static final DummyUpgradeTask dummyUpgradeTask = new DummyUpgradeTask();
 
+    /**
+     * The error text exactly as given. The editor carries a longer text, see createEditorMessage.
+     */
     private String error;
 
+    /**
+     * May be null or blank, in which case the editor's text does not mention an extension.
+     */
     private String extensionName;
 
     public UnknownControlSpecification(SerializedControlInfo controlInfo, String title, String error, ControlPropertiesDefinition controlPropertiesDefinition)
@@ -38,7 +45,8 @@
                 controlInfo.getReadFileVersion(),
                 RENDERER,
                 controlPropertiesDefinition,
-                new UnknownControlEditorCreator(error), new StandardPropertyConverter());
+                new UnknownControlEditorCreator(createEditorMessage(controlInfo, error)),
+                new StandardPropertyConverter());
 
         this.error = error;
         this.extensionName = controlInfo.getExtensionName();
@@ -51,6 +59,39 @@
         // This runs after the super call, because generateUpgradeTasks reads
         // getCurrentFileVersion.
         setAllUpgradeTasks(generateUpgradeTasks());
+    }
+
+    /**
+     * Builds the text for the control's editor: the error, then in brackets what the serialized
+     * info says about the control. It is static because the constructor needs the text for the
+     * super call.
+     */
+    private static String createEditorMessage(SerializedControlInfo controlInfo, String error)
+    {
+        StringBuilder details = new StringBuilder();
+
+        details.append("control ").append(controlInfo.getControlDefinitionID());
+
+        if (!isBlank(controlInfo.getExtensionName()))
+        {
+            details.append(", extension ").append(controlInfo.getExtensionName());
+        }
+
+        details.append(", current version ").append(controlInfo.getCurrentVersion());
+        details.append(", read file version ").append(controlInfo.getReadFileVersion());
+
+        // Without an error text the details stand alone, with no brackets around them.
+        if (isBlank(error))
+        {
+            return details.toString();
+        }
+
+        return error + " (" + details + ")";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private Map<Integer, SingleVersionUpgradeTask> generateUpgradeTasks()
